The two tip builders, buildCountdownTip and buildDetailedTip, work out where each highlight goes by adding up the lengths of every earlier piece, and the last highlight by counting back from the end. The sums are long, nearly alike and easy to get wrong; in the countdown tip one range is already colored twice. Make the highlighting follow the pieces themselves, so wording can be reordered or extended without recalculating offsets. Text, color and highlighted ranges must stay as they are, except that the doubled range carries a single span. Keep the comments accurate.

Both tip builders work in two passes. They first join all their pieces into one string and wrap it in a SpannableStringBuilder, and then they go back and call setSpan for each part that should stand out. By the second pass the boundaries between pieces are gone, so every range has to be rebuilt from length() calls. That is the awkward part: the code knew exactly where s3 was when it joined it, threw that knowledge away, and then recomputes it.

The cost shows in how the sums grow. In buildDetailedTip the third highlight starts at the lengths of s0, s1, s120, s2, s3 and s4 added together, and its end repeats the whole expression with s120 added once more. Nothing ties these expressions to the join order except the reader's care. If two pieces swap places in the join, the sums still compile and still give valid offsets, but they may color the wrong characters.

The last highlight in each method uses a second technique, counting back from builder.length(). That holds only while s6, or s7 in the detailed tip, is the final piece, and the comments there say as much. Suppose someone extends the countdown tip with three more characters at the end. The text grows from 35 to 38, and the range becomes 34 to 36, which straddles the end of s6 and the new text instead of covering the second s3 at 31 to 33.

There is already a sign that these blocks are hard to read. In buildCountdownTip the second and third setSpan calls are identical: both start at s1 plus s120 plus s2 and both end one s3 later. The same two characters therefore get two ForegroundColorSpan objects of the same color. It does no visible harm, but it is the sort of slip that near-identical sums hide well.

The clearer idiom is to highlight a piece at the moment it is appended. I start with an empty SpannableStringBuilder, append plain pieces directly, and send highlighted ones through a small private method, appendHighlighted. It reads builder.length() before the append as the start and again afterwards as the end. Each method body then reads as the sentence it produces, with every piece in order and the colored ones marked by the call they go through.

The one thing to verify is that a span set early does not stretch as later pieces arrive. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted right at the end of such a span falls outside it. With the old approach the text was complete before any span existed, so this never mattered; now it does, and keeping that flag is essential. An inclusive end would let the first highlight swallow everything that follows. I note this in the comment on the new method so nobody loosens the flag casually.

Take the countdown tip with its real values. The pieces measure 8, 4, 6, 2, 2, 4, 5, 2 and 2. The present sums give 8 to 12 for the first "120S", 18 to 20 twice for s3, 22 to 26 for the second "120S", and 35 minus 2 minus 2, so 31 to 33, for the last s3. Under the new code the builder is 8 long when the first highlighted piece arrives and 12 after it, then 18 and 20, 22 and 26, and finally 31 and 33. The ranges are the same, but there are four spans where there were five.

The detailed tip works out the same way. After s0 and s1 the builder holds 45 characters, so "120S" covers 45 to 49; s2 takes it to 55 and s3 covers 55 to 57; the single-character s4 puts the second "120S" at 58 to 62. Then s5 and s6 bring the length to 72, and s3 covers 72 to 74. The present code reaches that last pair as 80 minus 6 minus 2. The doc comment on this method lists only the first three ranges, so I complete it with 72 to 74, since it is meant to be the reference for exactly these numbers.

I considered keeping the join and only naming the offsets, with locals such as a start and end for each range. That would shorten the expressions but leave the order of pieces written down twice, once in the join and once in the arithmetic, which is the actual weakness. Searching the finished text with indexOf is worse: "120S" occurs twice in each tip, and s3 twice in the countdown tip and three times in the detailed one, so each search would need a starting point, and a wording change could make it match somewhere else.

The platform also has an append overload on SpannableStringBuilder that takes a span object and flags. It arrived in API level 21, and the minimum level this app supports would have to be checked before relying on it. A private method of a few lines avoids that question, and it also keeps the color and the flag in one place, where the overload would make each call repeat them. The highlight color is written out in every setSpan call of both tips, so I give it a single constant, TIP_COLOR, kept as a string and parsed on use as today.

The class comment has to change as well. It explains that each range is found by summing the lengths of earlier pieces and that reordering means rewriting the sums, which stops being true for the tips. I reword it to separate the two card helpers, which join first and color the last piece, from the two tip helpers. I leave the card helpers' way of working alone: they have one highlight at the end of a two-piece text, so there is no chain of sums to get out of step.

For callers nothing in the contract moves. Both methods stay public and static, take no arguments and return a SpannableStringBuilder. HeroRoomCreateFragment hands the results straight to tipsText.setText, so the screen shows the same words in the same colors. Only code that counted spans on the countdown tip could notice the missing duplicate, and that use of setText does no counting.

A test should pin the output rather than the mechanism, and it needs a real or simulated Android runtime, because the span classes come from the platform. For each tip I would compare toString() with the expected full text, then fetch the ForegroundColorSpan objects and check their starts, ends and color: four spans at 8 to 12, 18 to 20, 22 to 26 and 31 to 33 for the countdown, and four at 45 to 49, 55 to 57, 58 to 62 and 72 to 74 for the detailed tip. Checking the ends matters most, since that is where a wrong flag would show. The count of four also keeps the doubled span from creeping back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build SpannableStringBuilder texts by joining fixed pieces with caller
- * values, then color chosen ranges with ForegroundColorSpan. Each range is found by summing the
- * lengths of the pieces joined before it, so editing a piece's text shifts the ranges correctly,
- * but reordering pieces means rewriting the sums. The two card helpers color with a caller color
- * string and fall back to #f6e365; the two tip helpers always use #508DC5. No state is shared, and
+ * values, and color chosen ranges with ForegroundColorSpan. The two card helpers join the text
+ * first and then color its last piece, using a caller color string that falls back to #f6e365. The
+ * two tip helpers append their pieces in reading order and color a piece as it is appended, always
+ * with #508DC5, so pieces can be edited or reordered without working out offsets. No state is
+ * shared, and
  * each call returns a new builder.
  */
 package com.kk.sleep.game.hero.timer;
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 public class HeroSpanText {
+    // Highlight color of both tip helpers.
+    private static final String TIP_COLOR = "#508DC5";
+
     /**
      * Colors the bracketed card name, brackets included, after a four-character prefix. For
      * example, card_name "Ace" becomes "[Ace]", five characters, so the span covers offsets 4 to
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Appends a piece and colors exactly that piece with TIP_COLOR. The start is read before the
+     * append and the end after it, so callers never count characters. The span must exclude its
+     * end, otherwise it would grow over the pieces appended later.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String piece) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_COLOR)),
+                start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Pieces measure s1 8, "120S" 4, s2 6, s3 2, s4 2, s5 5, s6 2, so the text is 35 characters
      * long. The colored ranges are 8 to 12, 18 to 20, 22 to 26 and 31 to 33; s5 stays uncolored.
      */
@@ -89,30 +106,22 @@
         String s4 = ",\n";
         String s5 = "\u5230\u9ed8\u8ba4\u4e0d\u52a0";
         String s6 = "\u54e6~";
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s120 + s2 + s3 + s4 + s120 + s5 + s3 + s6);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s1.length(), s1.length() + s120.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s1.length() + s120.length() + s2.length(), s1.length() + s120.length() + s2.length() + s3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s1.length() + s120.length() + s2.length(), s1.length() + s120.length() + s2.length() + s3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s1.length() + s120.length() + s2.length() + s3.length() + s4.length() , s1.length() + s120.length() + s2.length() + s3.length() + s4.length() + s120.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured back from the end, so this works only while s6 is the last piece: 35 minus 2
-        // minus 2 gives 31 to 33, the second s3.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                builder.length() - s6.length() - s3.length() , builder.length() - s6.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(s1);
+        appendHighlighted(builder, s120);
+        builder.append(s2);
+        appendHighlighted(builder, s3);
+        builder.append(s4);
+        appendHighlighted(builder, s120);
+        builder.append(s5);
+        appendHighlighted(builder, s3);
+        builder.append(s6);
         return builder;
     }
 
     /**
      * Pieces measure s0 28, s1 17, "120S" 4, s2 6, s3 2, s4 1, s5 7, s6 3, s7 6, for 80
-     * characters. The colored ranges are 45 to 49, 55 to 57 and 58 to 62.
+     * characters. The colored ranges are 45 to 49, 55 to 57, 58 to 62 and 72 to 74.
      */
     public static SpannableStringBuilder buildDetailedTip() {
         String s120 = 120 + "S";
@@ -124,21 +133,18 @@
         String s5 = "\u5230\u9ed8\u8ba4\u4e0d\u52a0\u54e6~";
         String s6 = "\n\u4e0d\u52a0";
         String s7 = "\u9ed8\u8ba4\u8ba4\u8f93\u54e6~";
-        SpannableStringBuilder builder = new SpannableStringBuilder(s0 + s1 + s120 + s2 + s3 + s4 + s120 + s5 + s6 + s3 + s7);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s0.length()+s1.length(), s0.length()+ s1.length() + s120.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s0.length()+s1.length() + s120.length() + s2.length(),s0.length()+ s1.length() + s120.length() + s2.length() + s3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                s0.length()+s1.length() + s120.length() + s2.length() + s3.length() + s4.length(), s0.length()+s1.length() + s120.length() + s2.length() + s3.length() + s4.length()+s120.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured from the end, which relies on s7 being last: 80 minus 6 minus 2 gives 72 to 74,
-        // the second s3.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508DC5")),
-                builder.length() - s7.length() - s3.length() , builder.length() - s7.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(s0);
+        builder.append(s1);
+        appendHighlighted(builder, s120);
+        builder.append(s2);
+        appendHighlighted(builder, s3);
+        builder.append(s4);
+        appendHighlighted(builder, s120);
+        builder.append(s5);
+        builder.append(s6);
+        appendHighlighted(builder, s3);
+        builder.append(s7);
         return builder;
     }
 }
